Every accessor in the local store that wraps the USER_SP preferences file repeats the same edit-put-apply or get-with-default chain and types its key name inline. The names "cover", "renew" and "currentbooks" each appear more than once, so a typo in one spot would quietly read or write a different entry. I want the store rewritten so each key name is written once and each kind of read or write is written once. Nothing a caller or the saved file sees may change: same key texts, same defaults, same background writes.

The store wraps a single SharedPreferences object, and almost every public method is one of a few shapes. A string write is userLocalDatabase.edit().putString(key, value).apply(). A boolean write is the same chain with putBoolean. A plain read is userLocalDatabase.getString(key, ""). These three shapes appear in storeuserpropic, storerenewAvailbility, getrenewAvailbility, storeremainingdays, storecurrentbookdata, getcurrentbookdata, setupdate, fiftyfinedata, storefinedata and fineUpdated, and five more times inside getuserlogedin. The key names are bare literals at every use.

That is where the real weakness lies. "renew" is written in storerenewAvailbility and read in getrenewAvailbility. "currentbooks" is written in storecurrentbookdata and read in getcurrentbookdata. "cover" + position is built three times across storebookcoverimage and getbookcoverimage. Each pair only works because two literals happen to match. If one of them picked up a typo, the store would still compile and would simply return "" or null forever. Nothing would show that a write and its read had drifted apart.

I want every key text written once as a private constant, and every shape of access written once as a private helper. The public methods then become one-line calls that say which key they use. The constants are private because nothing outside the class needs them. Making them public would widen the surface of a class that other screens already treat as a plain wrapper.

The values of the constants must be exactly the texts in use today: "name", "email", "bnum", "usn", "expire", "propic", "renew", "currentbooks", "update", "fiftyfine", "finedata", "fineupdated", and the prefixes "cover" and "days_remaining". Saved preferences on existing installs hold entries under these names. The class comment also says the screens read "bnum" from the same file directly, so renaming any key would lose stored data or break those reads. I put a comment above the constants saying this, so nobody "tidies" them later.

For the helpers I take putString(key, value), putBoolean(key, value), getString(key) with the "" default baked in, and coverKey(position). I considered a single generic write helper, but SharedPreferences.Editor has separate typed methods. Funnelling everything through Object would need instanceof checks, which would be more code, not less. Two tiny typed helpers match the two value types the file actually stores.

storeUserData is the one write I deliberately do not route through putString. It chains five puts on one editor and applies once, and its comment promises that the stored member is replaced as a whole. Five separate putString calls would create five editors and five apply calls. That is not the same as one edit, even if the end state would usually look identical. So that method keeps its chain and only swaps its literals for the constants.

getuserlogedin, on the other hand, is a pure read of five keys with the "" default. It becomes a constructor call with five getString calls. The comment saying missing keys read as "" stays true, because the helper's default is exactly "". Before any login it still returns a Userone whose fields are all empty strings.

The cover methods need care because they differ from the rest. storebookcoverimage removes the key when the bitmap is null rather than writing an empty value. getbookcoverimage reads with a null default, not "", and its comment explains that this marks "no cover". So getbookcoverimage keeps calling userLocalDatabase.getString directly with null, and only the key expression changes to coverKey(position). The removal keeps its edit().remove(...).apply() form with the same key helper. I do not add a remove helper, because there is only one removal in the file. The compressed-and-encoded write in the non-null branch becomes putString(coverKey(position), ...). The Base64 flags and PNG compression stay as they are, so the stored format is unchanged.

storeremainingdays keeps its odd key scheme: the prefix followed by the due date, with the value being the remaining days. Its comment says two books due on the same date share one entry and the later call wins. That is current behaviour that callers may rely on, so I only replace the literal prefix with DAYS_REMAINING_PREFIX and call putString. The comment stays accurate.

Here are some concrete values to check. storefinedata("x") today writes "finedata" -> "x" through one apply. Afterwards putString(KEY_FINE_DATA, "x") does the same, since KEY_FINE_DATA is "finedata". storebookcoverimage(null, 3) today removes "cover3". Afterwards coverKey(3) is COVER_PREFIX + 3, which is "cover3", and the same remove runs. storeremainingdays("5", "2024-01-10") writes "days_remaining2024-01-10" -> "5" before and after.

The reads also match. getrenewAvailbility on a fresh install returns "" both today and after, because getString passes "" as the default. getbookcoverimage(3) with no stored cover returns null before and after, because that path still passes null.

Nothing public changes name or signature. The login screen still calls storeUserData and storerenewAvailbility. The reading screen still calls getrenewAvailbility, getbookcoverimage, storebookcoverimage, storeremainingdays, storecurrentbookdata, getcurrentbookdata, setupdate and fiftyfinedata. The fine screen still calls storefinedata and fineUpdated. get_website_url is untouched. Every write still goes through apply(), so the class comment about reads seeing the value at once holds.

A test with Robolectric or an instrumented context should pin the stored key texts. It should write through each public method and then read the raw preferences with the literal names, which catches any constant that drifts from the saved format. It should also round-trip a small bitmap through the cover methods. It should check that a null bitmap removes the entry, so the following read returns null. Finally, it should check that getuserlogedin on an empty file gives five empty strings.

@@ -19,6 +19,25 @@
  */
 public class UserLocalStore {
     public static final String SP_NAME = "USER_SP";
+
+    // Key names as stored in the file. Saved preferences and the screens that read "bnum" directly
+    // depend on these exact texts, so they must not change.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_BNUM = "bnum";
+    private static final String KEY_USN = "usn";
+    private static final String KEY_EXPIRE = "expire";
+    private static final String KEY_PROPIC = "propic";
+    private static final String KEY_RENEW = "renew";
+    private static final String KEY_CURRENT_BOOKS = "currentbooks";
+    private static final String KEY_UPDATE = "update";
+    private static final String KEY_FIFTY_FINE = "fiftyfine";
+    private static final String KEY_FINE_DATA = "finedata";
+    private static final String KEY_FINE_UPDATED = "fineupdated";
+    // Prefixes of keys that carry a list position or a due date after them.
+    private static final String COVER_PREFIX = "cover";
+    private static final String DAYS_REMAINING_PREFIX = "days_remaining";
+
     SharedPreferences userLocalDatabase;
 
     public UserLocalStore(Context context) {
@@ -27,35 +46,52 @@
         userLocalDatabase = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
+    // Each single-value write is its own edit, applied in the background like every other write here.
+    private void putString(String key, String value) {
+        userLocalDatabase.edit().putString(key, value).apply();
+    }
+
+    private void putBoolean(String key, boolean value) {
+        userLocalDatabase.edit().putBoolean(key, value).apply();
+    }
+
+    // Missing keys read as "" for every plain string value.
+    private String getString(String key) {
+        return userLocalDatabase.getString(key, "");
+    }
+
+    private static String coverKey(int position) {
+        return COVER_PREFIX + position;
+    }
+
     public void storeUserData(Userone user) {
         // The five fields are written in one edit, so the stored member is replaced as a whole.
         userLocalDatabase.edit()
-                .putString("name", user.name)
-                .putString("email", user.email)
-                .putString("bnum", user.bnum)
-                .putString("usn", user.usn)
-                .putString("expire", user.expire)
+                .putString(KEY_NAME, user.name)
+                .putString(KEY_EMAIL, user.email)
+                .putString(KEY_BNUM, user.bnum)
+                .putString(KEY_USN, user.usn)
+                .putString(KEY_EXPIRE, user.expire)
                 .apply();
     }
 
     public Userone getuserlogedin() {
         // Missing keys read as "", so before any login this returns a Userone whose fields are all
         // empty strings rather than null.
-        return new Userone(userLocalDatabase.getString("name", ""), userLocalDatabase.getString("email", ""),
-                userLocalDatabase.getString("bnum", ""), userLocalDatabase.getString("usn", ""),
-                userLocalDatabase.getString("expire", ""));
+        return new Userone(getString(KEY_NAME), getString(KEY_EMAIL), getString(KEY_BNUM),
+                getString(KEY_USN), getString(KEY_EXPIRE));
     }
 
     public void storeuserpropic(String propic) {
-        userLocalDatabase.edit().putString("propic", propic).apply();
+        putString(KEY_PROPIC, propic);
     }
 
     public void storerenewAvailbility(String renew) {
-        userLocalDatabase.edit().putString("renew", renew).apply();
+        putString(KEY_RENEW, renew);
     }
 
     public String getrenewAvailbility() {
-        return userLocalDatabase.getString("renew", "");
+        return getString(KEY_RENEW);
     }
 
     // Covers are kept per list position as Base64 PNG; a null bitmap forgets that position's cover.
@@ -63,19 +99,19 @@
         // Removing the key lets getbookcoverimage tell "no cover" apart from a stored one by its
         // null default.
         if (bitmap == null) {
-            userLocalDatabase.edit().remove("cover" + position).apply();
+            userLocalDatabase.edit().remove(coverKey(position)).apply();
             return;
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 100 has no effect. The whole image is kept
         // as Base64 text in the preferences file.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        userLocalDatabase.edit().putString("cover" + position, Base64.encodeToString(png.toByteArray(), Base64.DEFAULT)).apply();
+        putString(coverKey(position), Base64.encodeToString(png.toByteArray(), Base64.DEFAULT));
     }
 
     public Bitmap getbookcoverimage(int position) {
         // A null default, not "", marks a position with no stored cover.
-        String cover = userLocalDatabase.getString("cover" + position, null);
+        String cover = userLocalDatabase.getString(coverKey(position), null);
         if (cover == null) {
             return null;
         }
@@ -88,31 +124,31 @@
     public void storeremainingdays(String days_remaining, String due_date) {
         // The key is "days_remaining" followed by the due date, so two books due on the same date
         // share one entry, and the later call overwrites it.
-        userLocalDatabase.edit().putString("days_remaining" + due_date, days_remaining).apply();
+        putString(DAYS_REMAINING_PREFIX + due_date, days_remaining);
     }
 
     public void storecurrentbookdata(String data) {
-        userLocalDatabase.edit().putString("currentbooks", data).apply();
+        putString(KEY_CURRENT_BOOKS, data);
     }
 
     public String getcurrentbookdata() {
-        return userLocalDatabase.getString("currentbooks", "");
+        return getString(KEY_CURRENT_BOOKS);
     }
 
     public void setupdate(boolean updated) {
-        userLocalDatabase.edit().putBoolean("update", updated).apply();
+        putBoolean(KEY_UPDATE, updated);
     }
 
     public void fiftyfinedata(boolean fine) {
-        userLocalDatabase.edit().putBoolean("fiftyfine", fine).apply();
+        putBoolean(KEY_FIFTY_FINE, fine);
     }
 
     public void storefinedata(String data) {
-        userLocalDatabase.edit().putString("finedata", data).apply();
+        putString(KEY_FINE_DATA, data);
     }
 
     public void fineUpdated(boolean updated) {
-        userLocalDatabase.edit().putBoolean("fineupdated", updated).apply();
+        putBoolean(KEY_FINE_UPDATED, updated);
     }
 
     // The central host's prefix; Forgot_Password names the same one.
